A session that records no distance breaks the map screen. The average pace is computed by dividing the duration by a distance of zero. When the distance is zero it should show 0'00", the same way the fastest and slowest pace already do when there are no pace records.

In getSportData the average pace is computed as Arith.div(spaceS, diatance / 1000), cast to int, then split into minutes and seconds. Nothing checks diatance first. A session saved with a distance of 0 is plausible, for example when the device was started and stopped without moving. For such a session the divisor is 0. Arith.div probably either throws an ArithmeticException through a BigDecimal division or returns Infinity. Infinity cast to int becomes Integer.MAX_VALUE. In the first case createStart aborts before any show call runs. In the second the pace label shows a huge minute count, 35791394'07". Either way the screen is wrong for a legitimate session.

I want to guard the division in the caller rather than change Arith.div. That helper is probably shared across the app, and other callers may depend on its current behaviour. The fallback value follows the file's own convention: when no pace records exist, maxPace and minPace stay 0 and are shown as 0'00". A session with no distance has no meaningful average pace, so averagePace should also stay 0. The minute and second split and the formatting below it then produce 0'00" without any further changes. I use the condition diatance > 0 so that a corrupt negative distance also falls back to 0 instead of producing a negative pace string.

Some examples. With a distance of 0 and spaceS of 600, the present code divides by zero and either fails or shows the MAX_VALUE pace. With the guard, averagePace is 0 and pace becomes 0'00". With a distance of 5000 and spaceS of 1800, both versions compute 360 and show 6'00", so normal sessions are unaffected. The distance, time, calorie and extreme pace strings don't depend on this value and stay the same. A test should pin down both cases: zero distance gives 0'00" and createStart completes, and 5000 over 1800 still gives 6'00".

The comment above the computation describes only the division. I'll extend it to state the zero-distance behaviour so it stays accurate.

@@ -177,8 +177,12 @@
 
         float diatance = mAlphaSport.getDistance();
         // Average pace is seconds per 1000 distance units, cut to int. For example, 1800 s over
-        // 5000 gives 360, shown as 6'00".
-        int averagePace = (int) Arith.div(spaceS, diatance / 1000);
+        // 5000 gives 360, shown as 6'00". A session without a positive distance has no pace, so
+        // it keeps 0 and is shown as 0'00", like the extremes without pace records.
+        int averagePace = 0;
+        if (diatance > 0) {
+            averagePace = (int) Arith.div(spaceS, diatance / 1000);
+        }
         int averagePaceSecond = averagePace % 60;
         int averagePaceMin = averagePace / 60;
 
